An EPG refresh of a playlist always covers both the user's own guide URLs and the provider's guide, unless the provider guide is switched off. Someone who has just changed a guide URL therefore also pays for a provider download, and a broken URL is masked when the provider part succeeds. It should be possible to refresh only the user's guide URLs, or only the provider's guide. A guide-URL refresh must never wait for the provider connection. The provider EPG setting keeps its meaning, and a refresh that asks for nothing special behaves as it does today.

The refresh takes a delay, a playlist and the repository, and nothing in that constructor says which part of the guide is wanted. The body derives it from preferences alone. It collects every guide URL of the playlist that is not disabled, and it fetches the provider's guide unless the playlist has guide URLs and `isProviderEpgEnabled()` is false. The only way to narrow a refresh is therefore to change the user's settings, which is the wrong tool for a single run.

Take an Xtream playlist with one enabled guide URL, call it A, and provider EPG turned on. The present condition evaluates `isNotEmpty()` to true and `!preferences.isProviderEpgEnabled()` to false, so the `else` branch runs and the provider's guide is fetched as well as A. If the user has only corrected A, the provider download is wasted work. With the refresh restricted to guide URLs, the provider result is null and only A is synced.

The same example shows a second cost in how the outcomes are merged. The sync fails only if both results are null or failed and at least one of them is not null. If A fails and the provider succeeds, the second part of that condition is false, so the whole refresh counts as a success. That is sensible for a regular refresh, but it hides the answer from someone who wants to know whether A works. In a guide-only refresh the provider result is null, all three parts are true, and A's failure becomes the outcome.

I want the choice to be an explicit property of the refresh, so I add a constructor parameter, `origins`, whose default covers both. It goes last and has a default value, so construction with the existing three arguments keeps compiling and keeps its meaning. An enum with three values fits better than two independent booleans in the constructor, because two booleans would also permit a refresh that covers nothing. The enum carries the two flags itself, so the body asks what is included and does not compare against particular values.

The enum is `internal`, not private, because the code that schedules refreshes has to be able to name a value when it passes the choice along. Which screens or jobs should offer a narrower refresh is a separate decision, and it probably belongs wherever refreshes are queued. Here I only make the refresh capable of it.

The gate condition needs more care than the fetch conditions. Today the refresh waits on the provider gate when the playlist is not Enigma2 and has no guide URLs. Behind that is the idea that a playlist with its own URLs has something to fetch without the provider. Once a refresh can be restricted, having URLs no longer implies that they will be fetched, and having none no longer implies that the provider will be.

So `needsProviderGate()` restates the rule in terms of what will actually happen. Enigma2 never waits, as now. A refresh that includes guide URLs does not wait if the playlist has any. In every other case the answer is whether the provider's guide is going to be fetched at all. For the default this reduces to the old rule: with no URLs, `syncsProviderGuide()` is true, because the setting matters only when URLs exist, and with URLs the second check returns false.

For the restricted values the results differ from today's, as they should. A guide-only refresh of a playlist without URLs would wait on the gate under the present condition, although it has nothing to ask of the provider; now it does not. A provider-only refresh of an Xtream playlist with URL A would skip the gate under the present condition, because the URL list is not empty, and would go straight to a provider that may be busy. With provider EPG turned on, it now waits, since the provider is its only origin.

There is a real question about a provider-only refresh when the user has guide URLs and has turned provider EPG off. I could treat the explicit request as stronger than the setting. I prefer to honour the setting: it is the user's standing choice, and overriding it would bring in programmes they asked not to have. Such a refresh fetches nothing, does not wait on the gate, and counts as a success. That is already the outcome when no source is attempted, because the last part of the failure condition is then false.

The loop that collects enabled URLs moves into `enabledGuideUrls()`, which returns an empty list when guide URLs are not covered. I considered wrapping the loop in an `if` where it stands, but with the provider condition also growing, the start of the `try` block would be mostly about deciding and not about syncing. The call stays inside the `try`, so an exception from reading preferences is still handled in the same place as before. The filter itself is the same: a URL in the disabled list is left out and the order is kept.

The three helpers are `suspend` functions. They read the same preferences as `invoke`, which is itself suspending, so this keeps them valid whether or not those getters suspend. They go through `repository.appPreferences`, the same object that `invoke` holds in its local `preferences`. The gate decision and the fetch decision each read preferences when they are made, as happens now, so a setting changed during the wait is still picked up by the fetch.

The merging condition needs no change, because a null result already means that an origin was not attempted. I only extend its comment to say that an origin left out of the refresh falls into that group. The header also gets a paragraph, because its description of the gate is true only for a refresh that covers both origins.

One thing has to be checked outside this code. According to the header, a success notifies the repository and the playlist is dropped from the queue, and a restricted refresh will do both. If the repository uses that notification to record when a playlist was last fully refreshed, a guide-only run could postpone the next regular one. Callers should also avoid replacing a queued full refresh of the same playlist with a restricted one. I keep the notification, since guide data has probably changed and listeners need to hear about it.

Tests should first pin the default: with and without guide URLs, and with provider EPG on and off, the gate and both fetches behave as today. For guide-only, a busy gate must not hold up the refresh, no provider call may happen, and a failing URL must give a failed status. For provider-only, a playlist with URLs must wait on the gate, `syncGuideSources` must not receive the user's URLs, and turning provider EPG off must lead to no fetch and no wait. An Enigma2 playlist should never wait in any of the three modes.

@@ -6,6 +6,11 @@
  * own guide, merges both outcomes into one result, and drops the playlist from the queue. On
  * success it notifies the repository, and in every case it publishes a SyncFailed or SyncFinished
  * status.
+ *
+ * By default a refresh covers both guides, as described above. It can also be restricted to one
+ * of them. With only the user guide URLs, it never waits on the gate and leaves the provider's
+ * guide alone. With only the provider's guide, it waits on the gate even if the playlist has guide
+ * URLs, unless the playlist is Enigma2 or its provider guide is not going to be fetched.
  */
 package app.sync2
 
@@ -24,19 +29,35 @@
 import status.WaitingForProvider
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * The guide origins that one refresh covers. [All] is the regular refresh. The other two cover a
+ * single origin, for example after the user has changed the guide URLs of a playlist.
+ */
+internal enum class EpgRefreshOrigins(
+    val includesGuideUrls: Boolean,
+    val includesProvider: Boolean,
+) {
+    /** The user's enabled guide URLs and the provider's own guide. */
+    All(includesGuideUrls = true, includesProvider = true),
+
+    /** Only the user's enabled guide URLs. The provider's own guide is not fetched. */
+    GuideUrls(includesGuideUrls = true, includesProvider = false),
+
+    /** Only the provider's own guide. The provider EPG setting still applies. */
+    Provider(includesGuideUrls = false, includesProvider = true),
+}
+
 private class EpgRefreshSuspendLambda(
     private val delayMillis: Long,
     private val source: Playlist,
     private val repository: EpgSyncManager,
+    private val origins: EpgRefreshOrigins = EpgRefreshOrigins.All,
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         if (delayMillis > 0) delay(delayMillis)
         val preferences = repository.appPreferences
-        // Without own guide URLs the provider has to be reachable first
-        if (source !is Enigma2Playlist && preferences.getEpgUrls(
-                source.getId()
-            ).isEmpty()
-        ) {
+        // A refresh that has only the provider to fetch from needs it to be reachable first
+        if (needsProviderGate()) {
             val providerConnectionGate = repository.providerConnectionGate
             // The waiting status is shown only while the gate's connection is busy. wait() is
             // called either way.
@@ -60,19 +81,10 @@
             repository.removeAbandonedSpools()
             repository.mutableSyncStatus.value = Syncing
             val result: Result<Unit> = try {
-                val guideUrls = ArrayList<String>()
-                for (url in preferences.getEpgUrls(source.getId())) {
-                    // URLs listed as disabled for this playlist are skipped.
-                    val isEnabled = !preferences.getDisabledEpgUrls(
-                        source.getId()
-                    ).contains(url)
-                    if (!isEnabled) continue
-                    guideUrls.add(url)
-                }
-                // The provider guide is skipped, leaving null, only when the user has guide URLs
-                // and provider EPG is turned off. Without user URLs it always runs.
+                val guideUrls = enabledGuideUrls()
+                // A provider guide that is not fetched leaves null here.
                 val providerResult: Result<Unit>? =
-                    if (preferences.getEpgUrls(source.getId()).isNotEmpty() && !preferences.isProviderEpgEnabled()) {
+                    if (!syncsProviderGuide()) {
                         null
                     } else {
                         runCatching {
@@ -107,7 +119,8 @@
                     if (guideUrls.isEmpty()) null
                     else repository.syncGuideSources(source.getId(), guideUrls)
 
-                // The sync only fails when every attempted source failed
+                // The sync only fails when every attempted source failed. A source that this
+                // refresh does not cover counts as not attempted.
                 if ((guideResult == null || guideResult.isFailure) &&
                     (providerResult == null || providerResult.isFailure) &&
                     (guideResult != null || providerResult != null)
@@ -149,4 +162,42 @@
             }
         }
     }
+
+    /**
+     * Whether the refresh has to wait on the provider connection gate. It does not when the
+     * playlist has guide URLs that this refresh covers, or when the provider's guide is not
+     * going to be fetched.
+     */
+    private suspend fun needsProviderGate(): Boolean {
+        if (source is Enigma2Playlist) return false
+        val hasGuideUrls = repository.appPreferences.getEpgUrls(source.getId()).isNotEmpty()
+        if (origins.includesGuideUrls && hasGuideUrls) return false
+        return syncsProviderGuide()
+    }
+
+    /**
+     * Whether the provider's own guide is fetched. A refresh that covers the provider skips it
+     * only when the user has guide URLs and provider EPG is turned off.
+     */
+    private suspend fun syncsProviderGuide(): Boolean {
+        if (!origins.includesProvider) return false
+        val preferences = repository.appPreferences
+        return preferences.getEpgUrls(source.getId()).isEmpty() || preferences.isProviderEpgEnabled()
+    }
+
+    /** The user's guide URLs to fetch, or an empty list if this refresh does not cover them. */
+    private suspend fun enabledGuideUrls(): List<String> {
+        val guideUrls = ArrayList<String>()
+        if (!origins.includesGuideUrls) return guideUrls
+        val preferences = repository.appPreferences
+        for (url in preferences.getEpgUrls(source.getId())) {
+            // URLs listed as disabled for this playlist are skipped.
+            val isEnabled = !preferences.getDisabledEpgUrls(
+                source.getId()
+            ).contains(url)
+            if (!isEnabled) continue
+            guideUrls.add(url)
+        }
+        return guideUrls
+    }
 }
